The dendrogram search test can only be exercised once. All the machinery that opens the dialog, reads the tree out of it and closes it sits inline in a single test, so there is exactly one tree shape under test: three lanes, one identical pair, ROI at the end of the search results. Nothing checks a tree with more than one branch, that the order of the search results does not matter, or that the dialog is really gone afterwards. The band matcher is also tested in one direction only. More dendrogram and matcher cases are wanted.

Today the first test does everything inline. It builds a project, a ROI and three lanes from an array of Rf rows. It then declares a one-element `Dendrogram[]` and schedules a `display.timerExec` poll. That poll walks `display.getShells()` looking for a shell whose data is a `DendrogramDialog`. When it finds one, it uses `find(shell)` to locate the `ImageDendrogramComposite` and reads the private `dendrogramData` field by reflection. From there it stores `getConfig().getRoot()` and closes the dialog in a `finally`. The poll reschedules itself while `++polls < 100`. Only after all that does the test call `new DendrogramSearchAddon().start(null, found)` and start asserting. The leaf-name sets of the root's children are also collected inline in a nested loop.

None of this can be reused. A second dendrogram scenario would mean copying about thirty-five lines of timer and reflection code. So there is only one scenario, and its shape is narrow. It has one non-leaf branch plus one stray leaf, the lanes are in natural order, and the ROI is the last element of `found`. The assertions cannot tell a tree that happens to work for this exact input from one that clusters correctly in general.

My plan is to move the poll into a private static helper, `showDendrogram(List<Area>)`. It schedules the timer, calls `start`, asserts the tree is non-null with the same message as before, and returns the root. The anonymous `Runnable` only touches `display`, the `tree` array and the static `find`, so it works unchanged inside a static method. I also move the branch-set loop into a `branches(Dendrogram)` helper, which returns one leaf-label set per child of the root. The first test then shrinks to `Dendrogram root = showDendrogram(found)` plus its existing checks. It keeps `assertEquals(3, ...numberOfLeaves())`, the `branches.contains(pair)` check and the height-0 check on `findBranch(root)`. No check is dropped. The `assertNotNull` lives on inside the helper, so every dendrogram test gets it.

I want to sharpen the helper while I am at it. The timer's `finally` closes the dialog, and `start` returning is what tells the test the dialog has gone. Nothing asserts that, though. After `start` returns, the helper will walk `display.getShells()` once more and `assertFalse` that any shell still carries a `DendrogramDialog`. If the dialog opened a second shell, a test would otherwise leave a live dialog behind for the following tests. This needs a new `assertFalse` static import.

An alternative is a JUnit rule or a base class that owns the display handling. That is more structure than one file needs, and it would spread the reflection trick further. A plain private static helper matches how `find`, `findBranch` and `lane` are already written.

To build lanes that belong to a ROI, I add `addLane(Roi1dArea, String, double...)`. It reuses the existing `lane(double...)` builder, sets the name and attaches the lane to the ROI. I leave the first test's own Rf-array loop alone, because it already works and rewriting it adds nothing.

The new dendrogram case uses four lanes in two identical pairs. Lanes 1 and 2 have bands at 0.2, 0.5 and 0.8, and lanes 3 and 4 have bands at 0.3 and 0.6. It also reshuffles `found`: the ROI goes first, and the pairs are interleaved as lane1, lane3, lane2, lane4. The expected tree has four leaves. The root's children are exactly two branches, {lane1, lane2} and {lane3, lane4}, as named by `DendrogramBuilder.nodeName`. I compare `branches(root)` with the expected set of two sets using `assertEquals`. A root whose children were four single leaves, or three branches, therefore fails. Building the expected pairs with `Arrays.asList` needs a `java.util.Arrays` import.

Each of the two children should sit at height 0. The root itself should sit above 0. The existing matcher comment gives the similarity as 1 − 2 × pairs / total bands. A three-band lane against a two-band lane can form at most two pairs, so their distance is at least 1 − 2 × 2 / 5 = 0.2 under any matching setting. That is why I assert `root.getHeight() > 0` rather than an exact value. Like the existing `findBranch(...).getHeight()` check, this assumes a node's height is the level at which it was joined, which is probably how the dendrogram library defines it.

There is one edge case in this scenario. Two disjoint pairs tie at distance 0. A multifurcating clustering library might treat tied pairs specially. Because the pairs share no lane, they should still come out as two separate clusters, and the expected set is written to catch it if they do not.

The ordering part of this test also matters. In the first test the ROI is last, and the leaves happen to come from the first three entries. With the ROI first and the lanes interleaved, the test pins down two things. The add-on must skip the ROI wherever it stands, and the clustering must not depend on the order of the search results.

For the matcher, the existing test only computes `new BinaryLaneMatcher(first, second)` with the two-band lane first. I add the reverse direction for the same lanes, (0.5) against (0.5, 0.5). By the pairing rule described in that test, the lone band pairs once and the second duplicate stays unpaired. That gives 1 − 2 × 1 / 3 = 1/3 again. A greedy pairing that iterated over the wrong lane could pair the single band twice, giving 1 − 2 × 2 / 3 = −1/3, so this case is worth pinning down. I also add the case where both lanes have two bands at 0.5. Here each band should find its own partner, giving two pairs: 1 − 2 × 2 / 4 = 0. A matcher that marked a band as used too eagerly, and so paired only once, would return 1/2 instead. These two cases bracket the "not matched twice" rule from both sides.

The new tests set the matching preference exactly the way the existing tests do. I repeat the same `getPreferenceStore().setValue` call, with a comment that points back to the first test's setting. I do not add any reading of what that setting means. The comment in the existing matcher test says "(see above)", and that still holds, since the first test keeps its own line.

A few comments have to move or be mended. The comment "A one-element array, so the timer Runnable can hand the tree back" travels into the helper along with the array. The "tree[0] stays null, which the first assertion then reports" remark now points at the assertion inside the helper, so I reword it. The comment about collecting leaf-name sets becomes the helper's javadoc. The first test's final `findBranch(tree[0])` becomes `findBranch(root)`.

The `Field`, `Shell` and `Display` imports are still used, by the helper, and `HashSet` is still used by the first test's `pair` set. Nothing outside this test class calls these members, so making the helpers private static changes no one else.

@@ -8,6 +8,7 @@
 package com.obnozo.labimage1d.metadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,7 +73,164 @@
 		found.add(roi);
 		// matching mode and tolerance are read under blanked keys ("" at runtime): "" is the Rf mode, tolerance 0
 		Activator.getDefault().getPreferenceStore().setValue("", "");
-		// A one-element array, so the timer Runnable can hand the tree back to the test.
+		Dendrogram root = showDendrogram(found);
+
+		assertEquals(3, root.numberOfLeaves());
+		Set<Set<String>> branches = branches(root);
+		Set<String> pair = new HashSet<>();
+		// Leaf labels are compared through DendrogramBuilder.nodeName, the same naming the tree
+		// uses.
+		pair.add(DendrogramBuilder.nodeName((Lane1dArea) found.get(0)));
+		pair.add(DendrogramBuilder.nodeName((Lane1dArea) found.get(1)));
+		assertTrue(branches.toString(), branches.contains(pair));
+		// findBranch returns the root's first child that is not a leaf.
+		assertEquals("identical lanes are at distance 0", 0.0, findBranch(root).getHeight(), 1e-9);
+	}
+
+	/**
+	 * Two pairs of identical lanes are expected to hang below the root as two branches, one per
+	 * pair, each at height 0, whatever the order of the search results.
+	 */
+	@Test
+	public void twoPairsOfIdenticalLanesMakeTwoBranches() throws Exception {
+		Project1D project = Datamodel1dFactory.eINSTANCE.createProject1D();
+		project.setName("gel");
+		Roi1dArea roi = Datamodel1dFactory.eINSTANCE.createRoi1dArea();
+		roi.setName("roi");
+		project.getAreas().add(roi);
+		Lane1dArea first = addLane(roi, "lane1", 0.2, 0.5, 0.8);
+		Lane1dArea second = addLane(roi, "lane2", 0.2, 0.5, 0.8);
+		Lane1dArea third = addLane(roi, "lane3", 0.3, 0.6);
+		Lane1dArea fourth = addLane(roi, "lane4", 0.3, 0.6);
+		List<Area> found = new ArrayList<>();
+		// The ROI comes first this time and the two pairs are interleaved.
+		found.add(roi);
+		found.add(first);
+		found.add(third);
+		found.add(second);
+		found.add(fourth);
+		// the same matching preferences as in the first test
+		Activator.getDefault().getPreferenceStore().setValue("", "");
+
+		Dendrogram root = showDendrogram(found);
+
+		assertEquals(4, root.numberOfLeaves());
+		Set<Set<String>> expected = new HashSet<>();
+		expected.add(new HashSet<>(Arrays.asList(DendrogramBuilder.nodeName(first), DendrogramBuilder.nodeName(second))));
+		expected.add(new HashSet<>(Arrays.asList(DendrogramBuilder.nodeName(third), DendrogramBuilder.nodeName(fourth))));
+		assertEquals(expected, branches(root));
+		for (Dendrogram child : root.getChildren())
+			assertEquals("identical lanes are at distance 0", 0.0, child.getHeight(), 1e-9);
+		// Three bands against two cannot all be paired, so the pairs are joined above height 0.
+		assertTrue("the pairs are joined above height 0", root.getHeight() > 0);
+	}
+
+	/** A band already paired is not matched again: two bands of one lane at the Rf of one band of the other make one pair. */
+	@Test
+	public void pairedBandIsNotMatchedTwice() {
+		// Two bands at Rf 0.5 against one band at Rf 0.5: 3 bands in total, of which only one pair
+		// can be formed.
+		Lane1dArea first = lane(0.5, 0.5);
+		Lane1dArea second = lane(0.5);
+		// "" is the Rf mode, tolerance 0 (see above)
+		Activator.getDefault().getPreferenceStore().setValue("", "");
+
+		// pairs (first 1, second 1) and (first 2, none): 1 - 2 * 1 pair / 3 bands
+		assertEquals(1.0 / 3, new BinaryLaneMatcher(first, second).computeSimilarity(), 1e-9);
+	}
+
+	/** The similarity does not depend on which of the two lanes is given first. */
+	@Test
+	public void similarityIsTheSameInBothDirections() {
+		Lane1dArea first = lane(0.5, 0.5);
+		Lane1dArea second = lane(0.5);
+		// the same matching preferences as in the first test
+		Activator.getDefault().getPreferenceStore().setValue("", "");
+
+		// pairs (second 1, first 1) and (first 2, none): 1 - 2 * 1 pair / 3 bands
+		assertEquals(1.0 / 3, new BinaryLaneMatcher(second, first).computeSimilarity(), 1e-9);
+	}
+
+	/** Two bands at one Rf against two bands at the same Rf make two pairs, one per band. */
+	@Test
+	public void duplicateBandsArePairedOneToOne() {
+		// the same matching preferences as in the first test
+		Activator.getDefault().getPreferenceStore().setValue("", "");
+
+		// pairs (first 1, second 1) and (first 2, second 2): 1 - 2 * 2 pairs / 4 bands
+		assertEquals(0.0, new BinaryLaneMatcher(lane(0.5, 0.5), lane(0.5, 0.5)).computeSimilarity(), 1e-9);
+	}
+
+	/**
+	 * Builds an unattached lane with one band per given Rf value, in the given order.
+	 */
+	private static Lane1dArea lane(double... rfs) {
+		Lane1dArea lane = Datamodel1dFactory.eINSTANCE.createLane1dArea();
+		for (double rf : rfs) {
+			Band1dArea band = Datamodel1dFactory.eINSTANCE.createBand1dArea();
+			band.setRfValue(rf);
+			lane.getChildren().add(band);
+		}
+		return lane;
+	}
+
+	/** Adds to the ROI a lane of the given name with one band per given Rf value. */
+	private static Lane1dArea addLane(Roi1dArea roi, String name, double... rfs) {
+		Lane1dArea lane = lane(rfs);
+		lane.setName(name);
+		roi.getChildren().add(lane);
+		return lane;
+	}
+
+	/**
+	 * The leaf-name set of each child of the root, so checks do not depend on the order of the
+	 * children.
+	 */
+	private static Set<Set<String>> branches(Dendrogram root) {
+		Set<Set<String>> branches = new HashSet<>();
+		for (Dendrogram child : root.getChildren()) {
+			Set<String> names = new HashSet<>();
+			for (Dendrogram leaf : child.getLeaves()) {
+				names.add(leaf.getLabel());
+			}
+			branches.add(names);
+		}
+		return branches;
+	}
+
+	/** The branch of more than one leaf below the root. */
+	private static Dendrogram findBranch(Dendrogram root) {
+		// Returns the first child that is not a leaf, or null if every child is a leaf.
+		for (Dendrogram child : root.getChildren()) {
+			if (!child.isLeaf())
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Depth-first search of the widget tree; returns the first ImageDendrogramComposite found, or
+	 * null.
+	 */
+	private static ImageDendrogramComposite find(Control control) {
+		if (control instanceof ImageDendrogramComposite)
+			return (ImageDendrogramComposite) control;
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				ImageDendrogramComposite found = find(child);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the search add-on with the given areas and returns the tree shown by its dendrogram
+	 * dialog. The dialog is expected to be read and closed by the time start returns.
+	 */
+	private static Dendrogram showDendrogram(List<Area> found) throws Exception {
+		// A one-element array, so the timer Runnable can hand the tree back.
 		final Dendrogram[] tree = new Dendrogram[1];
 		final Display display = Display.getCurrent();
 		// Scheduled before start is called, because the assertions expect the tree to have been
@@ -100,7 +259,7 @@
 						return;
 					}
 				}
-				// After 100 polls it gives up and tree[0] stays null, which the first assertion
+				// After 100 polls it gives up and tree[0] stays null, which the assertion below
 				// then reports.
 				if (++polls < 100)
 					display.timerExec(100, this);
@@ -111,78 +270,9 @@
 
 		// The tree is checked only after start has returned.
 		assertNotNull("the dendrogram dialog showed a tree", tree[0]);
-		assertEquals(3, tree[0].numberOfLeaves());
-		// Collects the leaf-name set of each child of the root, so the check does not depend on
-		// the order of the children.
-		Set<Set<String>> branches = new HashSet<>();
-		for (Dendrogram child : tree[0].getChildren()) {
-			Set<String> names = new HashSet<>();
-			for (Dendrogram leaf : child.getLeaves()) {
-				names.add(leaf.getLabel());
-			}
-			branches.add(names);
-		}
-		Set<String> pair = new HashSet<>();
-		// Leaf labels are compared through DendrogramBuilder.nodeName, the same naming the tree
-		// uses.
-		pair.add(DendrogramBuilder.nodeName((Lane1dArea) found.get(0)));
-		pair.add(DendrogramBuilder.nodeName((Lane1dArea) found.get(1)));
-		assertTrue(branches.toString(), branches.contains(pair));
-		// findBranch returns the root's first child that is not a leaf.
-		assertEquals("identical lanes are at distance 0", 0.0, findBranch(tree[0]).getHeight(), 1e-9);
-	}
-
-	/** A band already paired is not matched again: two bands of one lane at the Rf of one band of the other make one pair. */
-	@Test
-	public void pairedBandIsNotMatchedTwice() {
-		// Two bands at Rf 0.5 against one band at Rf 0.5: 3 bands in total, of which only one pair
-		// can be formed.
-		Lane1dArea first = lane(0.5, 0.5);
-		Lane1dArea second = lane(0.5);
-		// "" is the Rf mode, tolerance 0 (see above)
-		Activator.getDefault().getPreferenceStore().setValue("", "");
-
-		// pairs (first 1, second 1) and (first 2, none): 1 - 2 * 1 pair / 3 bands
-		assertEquals(1.0 / 3, new BinaryLaneMatcher(first, second).computeSimilarity(), 1e-9);
-	}
-
-	/**
-	 * Builds an unattached lane with one band per given Rf value, in the given order.
-	 */
-	private static Lane1dArea lane(double... rfs) {
-		Lane1dArea lane = Datamodel1dFactory.eINSTANCE.createLane1dArea();
-		for (double rf : rfs) {
-			Band1dArea band = Datamodel1dFactory.eINSTANCE.createBand1dArea();
-			band.setRfValue(rf);
-			lane.getChildren().add(band);
-		}
-		return lane;
-	}
-
-	/** The branch of more than one leaf below the root. */
-	private static Dendrogram findBranch(Dendrogram root) {
-		// Returns the first child that is not a leaf, or null if every child is a leaf.
-		for (Dendrogram child : root.getChildren()) {
-			if (!child.isLeaf())
-				return child;
-		}
-		return null;
-	}
-
-	/**
-	 * Depth-first search of the widget tree; returns the first ImageDendrogramComposite found, or
-	 * null.
-	 */
-	private static ImageDendrogramComposite find(Control control) {
-		if (control instanceof ImageDendrogramComposite)
-			return (ImageDendrogramComposite) control;
-		if (control instanceof Composite) {
-			for (Control child : ((Composite) control).getChildren()) {
-				ImageDendrogramComposite found = find(child);
-				if (found != null)
-					return found;
-			}
-		}
-		return null;
+		for (Shell shell : display.getShells()) {
+			assertFalse("the dendrogram dialog is closed", shell.getData() instanceof DendrogramDialog);
+		}
+		return tree[0];
 	}
 }
